The remind-time dialog can work on the wrong item. Once it has been opened for one item, opening it through the deprecated intent-based start for a second item still uses the first, so the user gets the first item's options and sets a reminder on something they did not choose. A dialog that is still open also switches items when another one is started. Each dialog should work only on the item it was opened for, including after the system recreates it. If that item can no longer be found, the dialog should close quietly instead of crashing. Both existing ways to start it must keep working.

The root of the problem is where the bean lives. The field `data` is static, and so is `intent`, so every instance of the dialog in the process shares one slot for each. `onCreate` fills `data` from `intent.getParcelableExtra(IntentHelper.REMIND_DATA)` only when `data` is null, and nothing in the two `start` methods or in `onCreate` sets it back to null. The existing comment on the field even admits the consequence: an earlier bean keeps priority over the intent.

Take two items, A and B, both opened through the deprecated `start(Context, Intent)`. The first call stores an intent carrying A, `onCreate` finds `data` null and reads A from it. The dialog closes, but `data` still holds A because the field belongs to the class. The second call stores an intent carrying B, `onCreate` sees a non-null `data` and skips the read, so the dialog is built for A. The user tapped B, sees A's choices, and a preset time ends up on A. The same happens when A comes through `start(Context, RDataBean)` and B through the deprecated method.

This is not a dormant path. The adapters and the add-remind screen call both overloads today, and `RemindAdapter` passes its item as the `REMIND_DATA` extra of an intent. Marking the method deprecated has not retired it, so I want it to be correct, not merely discouraged.

There is a second form of the same fault. `start(Context, RDataBean)` assigns the static field at once, before the new activity exists. If a dialog for A is still alive, for instance underneath the time picker, and another start for B happens, A's dialog now reads B from the shared field. Its buttons were built for A, yet whatever it reads from `data` afterwards belongs to B. Sharing one slot cannot express two open dialogs.

The smallest repair would be to set `data` to null inside the deprecated `start`. That cures the sequence of A then B, but leaves the second form alone, and it leaves `onCreate` depending on a static `intent` that is gone if the process has been killed and the activity is restored. In that state both statics are null and the read throws a `NullPointerException`. I would rather make the bean a plain instance field and give each launch its own way to find it.

The obvious way to do that is to put the bean into the intent in both overloads and read it from `getIntent()`. For the deprecated overload the extra is already there. For the other one, I would be relying on every `RDataBean` that callers hand over being parcelable and surviving the round trip with all its fields. The present lines do not establish that, since that overload passes the object by reference, and it still has to be checked type by type. Breaking a caller that works today in order to fix another is a poor trade.

So I keep the handover in memory but key it by launch. Both overloads go through one private `launch` method, which creates an id, stores the bean in a static map under that id, puts the id in the intent and starts the activity. `onCreate` takes the id from its own `getIntent()` and looks up its own bean. The object that arrives is the very instance the caller passed, as it is today, and two dialogs can never see each other's entry. The deprecated overload still uses the caller's intent, so other extras and flags on it travel along; it gains one extra, in the same way that `setClass` already alters it.

The id is a random UUID string, not a counter. A counter would start again after process death, and a restored dialog still carrying the number 1 could then collide with a fresh launch that was also given 1. That would bring back the very confusion I am removing, only more rarely. With random ids a restored dialog either finds its own entry or finds none.

Entries must not be taken out on first read, because a configuration change such as rotation destroys the activity and creates it again with the same intent. I remove the entry in `onDestroy` only when `isFinishing()` is true. A rotation leaves it in place and the new instance finds the same bean, while closing the dialog releases it. If the system discards a dialog without finishing it and never brings it back, one small bean stays in the map until the process ends, which is no worse in kind than the single static bean kept now.

After process death the map is empty. A dialog opened through the deprecated overload still has `REMIND_DATA` in its redelivered intent, so the lookup falls back to that extra and the dialog comes back for the right item. One opened through `start(Context, RDataBean)` has nothing to fall back on, so it calls `finish()` and returns before any options are built. Losing that dialog is a small cost compared with the crash that the null static intent causes now, and if the beans prove to be safely parcelable, that case could be improved later.

The same exit applies when a caller's intent has no bean at all. Today such a call either shows whatever item was left in the static field or fails on the null bean; afterwards it simply closes. I consider that the right reading, since a dialog with no item has nothing to offer. It is worth checking that the add-remind screen always sets `REMIND_DATA`, which it probably does, as a first launch without it could not work today either.

Running the first example under the new code, the launch for A stores A under one id and the launch for B stores B under another. `onCreate` for the second dialog reads the second id and gets B, whether or not the first has been closed. For the overlapping case, A's dialog keeps its own field with A while B's dialog is created on top. Two comments also have to follow: the file header, which describes the static handover, and the remark in `onActivityResult` that the parameter `data` hides the static bean field, because it now hides an instance field.

A test should open the dialog by intent for one item, close it, open it by intent for an item of a different type, and assert that the second item's options appear and that the saved remind belongs to it. A second test should start two dialogs without closing the first and check that each keeps its own item. Recreating an open dialog should keep its item, and launching with an intent that carries no bean should leave the activity finishing, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style activity, two thirds of the screen wide, with one button for each
  * remind-time option of an RDataBean's type, plus a "提醒Ta" button when that type allows it. The
- * bean comes from a static field set by start; the deprecated start passes a static Intent
- * instead, which onCreate reads only while the bean is still null. A preset time button saves a
+ * bean belongs to one launch: both start methods file it under a fresh launch id, which travels in
+ * the Intent, and onCreate looks it up by that id. If the process was restarted in between, the
+ * bean is read from the Intent when it is there, otherwise the dialog closes. A preset time button saves a
  * remind through RemindSaveTask and closes the dialog on success. "其他时间" opens the time picker,
  * whose result becomes a RemindSetBean that is saved the same way, while "提醒Ta" converts the bean,
  * opens another screen and closes.
@@ -30,26 +31,48 @@
 import com.cytavel.app.task.RemindSaveTask;
 import com.cytavel.app.util.BeanUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DataDialogActivity extends Activity {
 	private ViewGroup warp;
+	private static final String EXTRA_LAUNCH_ID = "data_dialog_launch_id";
 	/**
-	 * Static, so it outlives the activity. A later start(Context, RDataBean) overwrites it, but
-	 * the deprecated start does not, so an earlier bean keeps priority over the intent.
+	 * The beans of all dialogs that are not finished yet, by launch id. Static, so a dialog that
+	 * the system destroys and recreates finds its own bean again.
 	 */
-	private static RDataBean data = null;
-	private static Intent intent;
+	private static final Map<String, RDataBean> launchData = new HashMap<String, RDataBean>();
+	/**
+	 * The bean this dialog was opened for. Other launches never change it.
+	 */
+	private RDataBean data;
+	private String launchId;
 	private Activity context;
 
+	/**
+	 * The intent has to carry the bean under IntentHelper.REMIND_DATA; its other extras and its
+	 * flags are kept.
+	 */
 	@Deprecated
 	public static void start(Context context, Intent intent) {
-		DataDialogActivity.intent = intent;
-		intent.setClass(context, DataDialogActivity.class);
-		context.startActivity(intent);
+		RDataBean data = intent.getParcelableExtra(IntentHelper.REMIND_DATA);
+		launch(context, intent, data);
 	}
 
 	public static void start(Context context, RDataBean data) {
-		DataDialogActivity.data = data;
-		Intent intent = new Intent(context, DataDialogActivity.class);
+		launch(context, new Intent(), data);
+	}
+
+	/**
+	 * Files the bean under a new id and starts the dialog with that id. The id is random, not
+	 * counted, so a dialog restored after a process restart cannot meet the id of a newer one.
+	 */
+	private static void launch(Context context, Intent intent, RDataBean data) {
+		String launchId = UUID.randomUUID().toString();
+		launchData.put(launchId, data);
+		intent.setClass(context, DataDialogActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_ID, launchId);
 		context.startActivity(intent);
 	}
 
@@ -59,8 +82,12 @@
 
 		setContentView(R.layout.select_time);
 		context = this;
+		launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+		data = findLaunchData();
 		if (data == null) {
-			data = intent.getParcelableExtra(IntentHelper.REMIND_DATA);
+			// Without a bean there are no options to offer.
+			finish();
+			return;
 		}
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		Window window = this.getWindow();
@@ -70,6 +97,27 @@
 		window.setAttributes(lp);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a mere recreation, for example a rotation, the next instance still needs the bean.
+		if (isFinishing()) {
+			launchData.remove(launchId);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the bean of this launch, or null if it is lost. After a process restart the map is
+	 * empty, and only an intent given to the deprecated start still carries the bean.
+	 */
+	private RDataBean findLaunchData() {
+		RDataBean bean = launchData.get(launchId);
+		if (bean == null) {
+			bean = getIntent().getParcelableExtra(IntentHelper.REMIND_DATA);
+		}
+		return bean;
 	}
 
 	private View getOneView(final RemindSetBean remindSetBean) {
@@ -136,7 +184,7 @@
 			String remindTime = data.getStringExtra(IntentHelper.REMINDTIME);
 			String moveUpDay = data.getStringExtra(IntentHelper.MOVEUPDAY);
 			// Builds the button-style label from the day count and time. Inside this method, the
-			// parameter data hides the static bean field.
+			// parameter data hides the bean field of this dialog.
 			String text = "提前" + moveUpDay + "天" + remindTime;
 
 			RemindSetBean remindSetBean = new RemindSetBean(text, remindTime, moveUpDay);
